The NV image tool tests repeat the same steps in several places. Two tests open the menu over TCP, press its NV button and pick up the started NV activity. The first test clicks a list-changing button and then waits for the list size, written out four times. Any change to how the tool is reached, or to how a list change is awaited, has to be made in every copy. Keep exactly the same checks and order, but make each of those steps appear only once in the file.

Two different steps are repeated in the class. The first is reaching the NV image tool. openWithImage opens the menu through MenuOverTcp.open(printer), clicks R.id.imageButton_nv, and takes the started activity with MenuOverTcp.next(menu, NvImageToolActivity.class). aStrayByteBeforeTheKeyListIsSkipped repeats those three lines word for word, because it needs the tool without an image. The second step is in downloadsListsPrintsAndRemovesImages. Download, Download again, Remove and Remove All are each a click on a button in nv, followed by an await on list.getCount() reaching a number: 1, 2, 1 and 0.

In both cases the duplication is mechanical. If the way into the tool changes, say a different button id or an extra screen, both copies of the menu walk must change together. The click-then-wait pairs are easy to get slightly wrong in one copy, for example by clicking one button and awaiting a count that belongs to another step.

For the menu walk I want a small instance method that returns the NvImageToolActivity. openWithImage will start with it and then go on to the album button, and the stray-byte test will call it straight after seeding key 7. It has to be an instance method because it uses the per-test printer field. It does not need a throws clause: the stray-byte test already calls MenuOverTcp.open and MenuOverTcp.next without declaring any exception. I could move the album steps into it as well, with a flag to skip them, but that would mix two jobs. The stray-byte test must not press the album button, so a plain "open the tool" helper, with openWithImage building on it, is the cleaner split.

For the button-and-count pairs, the helper takes the activity, a button id and the expected count. It looks up R.id.listView1 itself, performs the click and awaits getCount() equal to the count. The count parameter is effectively final, so the lambda given to await can capture it just as the current lambdas capture list. await is already used without checked exceptions, so the helper can be static and declare nothing. The test still needs its own list variable, because it reads list.getItemAtPosition(1) and sets the checked row. That variable stays, and only the four click/await pairs collapse into helper calls.

I am not folding the print step into the same helper. It waits on printer.output().size() and not on the list, and it clicks two buttons before one wait. A helper general enough to cover it would need a condition argument and would save nothing. tooBigAnImageIsNotDownloaded waits on a toast text, so it also keeps its plain click.

To check that behaviour does not move, take the first download. Today the test clicks button_download and polls until list.getCount() == 1. With the helper, pressAndAwaitCount(nv, R.id.button_download, 1) finds the same listView1, clicks the same button and polls the same condition. After that, assertEquals("02", list.getItemAtPosition(1)) and the stored-raster checks run exactly as before. Remove works the same way. The row at index 1 is still checked from the earlier print step, pressAndAwaitCount(nv, R.id.button_remove, 1) waits for one remaining entry, and then "[1]" is asserted on printer.nvImages.keySet(). Remove All waits for 0, followed by the isEmpty check.

The stray-byte test keeps its order. printer.nvImages.put(7, null) happens before the tool opens, so the automatic key read on opening still sees key 7. The list lookup and the await for one entry follow unchanged, and then comes the ServerHandler message with the 0x12 byte and the refresh. No assertion is dropped or loosened anywhere. Every await condition is still there, the list-count ones now in one place.

The class comment says openWithImage walks the menu, the NV button and then the album button. That stays true, since openWithImage reaches the tool through the new method and then presses the album button itself, so the comment needs no change. I will give the two helpers short Javadoc in the file's style, placed just above openWithImage where the other helper lives.

@@ -54,10 +54,25 @@
 		printer.stop();
 	}
 
-	private NvImageToolActivity openWithImage(int width, int height) throws Exception {
+	/** Opens the menu over TCP and presses its NV button, returning the NV image tool it starts. */
+	private NvImageToolActivity openNvTool() {
 		MenuActivitySelectVMSMorNV menu = MenuOverTcp.open(printer);
 		menu.findViewById(R.id.imageButton_nv).performClick();
-		NvImageToolActivity nv = MenuOverTcp.next(menu, NvImageToolActivity.class);
+		return MenuOverTcp.next(menu, NvImageToolActivity.class);
+	}
+
+	/**
+	 * Presses one of the tool's buttons and waits until its key list holds the given number of
+	 * entries, since the list changes only after the TCP exchange completes.
+	 */
+	private static void pressAndAwaitCount(NvImageToolActivity nv, int buttonId, int count) {
+		final ListView list = nv.findViewById(R.id.listView1);
+		nv.findViewById(buttonId).performClick();
+		await(() -> list.getCount() == count);
+	}
+
+	private NvImageToolActivity openWithImage(int width, int height) throws Exception {
+		NvImageToolActivity nv = openNvTool();
 		nv.findViewById(R.id.button_album).performClick();
 		// The album click must start an ACTION_GET_CONTENT picker; its Intent is kept because
 		// receiveResult needs that same Intent to route the result back.
@@ -84,12 +99,10 @@
 		// 64 x 16 pixels gives 64 / 8 = 8 bytes per row, the widthBytes asserted below.
 		final NvImageToolActivity nv = openWithImage(64, 16);
 		final ListView list = nv.findViewById(R.id.listView1);
-		nv.findViewById(R.id.button_download).performClick();
-		await(() -> list.getCount() == 1);
+		pressAndAwaitCount(nv, R.id.button_download, 1);
 		// A second download of the same image is stored under key 2, and the list shows key codes
 		// as two digits, so entry 1 reads "02".
-		nv.findViewById(R.id.button_download).performClick();
-		await(() -> list.getCount() == 2);
+		pressAndAwaitCount(nv, R.id.button_download, 2);
 		assertEquals("02", list.getItemAtPosition(1));
 		PrinterStandIn.Raster stored = printer.nvImages.get(2);
 		assertEquals(8, stored.widthBytes);
@@ -104,11 +117,9 @@
 		assertEquals("[NVIMAGE 2 64x16, NVIMAGE 1 64x16, NVIMAGE 2 64x16]", printer.output().toString());
 
 		// Remove deletes only the checked entry, key 2, so key 1 stays on the printer.
-		nv.findViewById(R.id.button_remove).performClick();
-		await(() -> list.getCount() == 1);
+		pressAndAwaitCount(nv, R.id.button_remove, 1);
 		assertEquals("[1]", printer.nvImages.keySet().toString());
-		nv.findViewById(R.id.button_removeall).performClick();
-		await(() -> list.getCount() == 0);
+		pressAndAwaitCount(nv, R.id.button_removeall, 0);
 		assertTrue(printer.nvImages.isEmpty());
 
 		// Leaving with Back sets result code 18.
@@ -129,9 +140,7 @@
 	@Test
 	public void aStrayByteBeforeTheKeyListIsSkipped() {
 		printer.nvImages.put(7, null);   // key code "07": a second 0x37 in the reply
-		MenuActivitySelectVMSMorNV menu = MenuOverTcp.open(printer);
-		menu.findViewById(R.id.imageButton_nv).performClick();
-		NvImageToolActivity nv = MenuOverTcp.next(menu, NvImageToolActivity.class);
+		NvImageToolActivity nv = openNvTool();
 		final ListView list = nv.findViewById(R.id.listView1);
 		// The activity reads the key list by itself on opening, so key 7 shows up without a
 		// refresh.
